The cluster fallback for the JMX REST connection is strict about how replicas are written. Every entry in the replica list must carry its own port. A bare hostname is rejected, even though replicas usually listen on the same port as the main endpoint. Blanks are not tolerated either, so a list such as "hostA:9443, hostB:9443" can end the fallback with an exception instead of trying hostB.

Replica entries should accept an optional port that defaults to the main endpoint's port. Surrounding blanks should be ignored. An entry that still cannot be used should be logged and skipped, not abort the remaining replicas.

When the main REST connection fails in a cluster, getMBeanServerConnection reads the JNDI entry named by JMX_REPLICA_ENDPOINTS. It splits that value on commas and walks the entries. Each entry is checked with `!replica.contains(":") || !StringUtils.isNumeric(replica.split(":", -1)[1])`, and anything failing that test is logged as invalid and skipped. A valid entry is split again on ":", and a JMXServiceURL is built from the first two parts with the fixed "/IBMJMXConnectorREST" path. The comment above the loop says plainly that entries are not trimmed.

That gives two weaknesses. The first is about convenience: a replica on the same port as the main endpoint still needs its port repeated, and "hostB" on its own is refused. The main port is already at hand as jmxPort, which passed the isNumeric check and was parsed to build the first URL. The second is more serious. The JMXServiceURL construction sits outside the inner try that guards the connect call. With an entry like " hostB:9443", the host becomes " hostB". The URL constructor probably rejects that with a MalformedURLException. The exception then leaves the catch block and replaces the main endpoint's exception, and later replicas are never tried. A digit string too long for an int does the same through Integer.parseInt, with a NumberFormatException.

I want the parsing of one entry in its own protected method, getReplicaServiceURL(String, int). It takes the raw entry and the default port and returns either a ready JMXServiceURL or null for an unusable entry. The loop then reduces to a null check, the existing "invalid" log line and continue. Keeping the parsing out of the already deeply nested catch block makes it easy to read and easy to test on its own. Returning null rather than throwing fits the loop's existing "log and continue" handling of bad entries.

Inside the helper, the entry is trimmed and split with `split(":", -1)`. The host is the first part, trimmed. If there is a second part, it is trimmed, must pass StringUtils.isNumeric, and is parsed, with NumberFormatException mapped to null. Without a second part, the default port is used. Only the first two parts count, as today, so "hostA:9443:x" still connects to hostA on 9443. The URL is then built inside a try that maps MalformedURLException to null. That catch needs a new java.net.MalformedURLException import.

I considered keeping the current two-step check in the loop and adding a fallback branch for entries without a colon. That would leave the unguarded constructor in place and spread the rules over the condition and the split below it. I also considered taking everything after the first colon as the port. That would turn "hostA:9443:x" from valid into invalid, which changes what existing configurations get, so I keep the two-part rule.

Edge cases to check. An empty entry, as in "hostA:9443,,hostB", splits to a single empty part. It yields an empty host, so it returns null and is logged as invalid, the same as today, where it fails the contains(":") test. "hostB:" still has an empty port, which isNumeric rejects, so it remains invalid rather than silently taking the default port. I think that is right, because the trailing colon shows the port was meant to be given. A blank value such as "   " passes the outer isEmpty check and becomes one invalid entry. When every replica fails or is skipped, the loop still ends with `throw e`, so the main endpoint's exception is still the one that propagates. The outcome only changes for entries that previously aborted the loop or were skipped as invalid.

Some things have to follow. The invalid-entry message now reads "Format must be 'hostname:port' or 'hostname'", because the old text would misstate the accepted format. The comment above the loop claims entries are not trimmed, and the comment inside the loop points to a check that no longer sits there, so both go. The Javadoc of JMX_REPLICA_ENDPOINTS and of getMBeanServerConnection should describe the optional port and where the default comes from. The main port is passed as Integer.parseInt(jmxPort). That cannot fail at that point, because the same expression already built the main URL before the connect attempt.

Take a main port "9443" and the replica value "hostA:9444,hostB". Today hostA is tried on 9444, and hostB is logged as invalid because it has no colon. With the change, hostA is tried on 9444 and then hostB on 9443. For the value "hostA:9444, hostB:9445", today the second entry keeps its leading blank. Its URL construction probably throws before any connect, out of the catch block, and hides the main failure. With the change it is trimmed and hostB is tried on 9445.

A test should pin down several results of getReplicaServiceURL. A bare host takes the default port. Blanks around the host and the port are ignored. "host:" and "host:abc" give null, and so does a port longer than an int. An empty entry gives null, and "host:1:2" still uses port 1. At loop level, a test should show that an invalid entry placed before a reachable replica no longer stops that replica from being tried.

The other public members are untouched. getRegisteredMBean, getAvailableProjects and close behave as before. The local RMI path is never involved, because the replica logic is reached only after the REST attempt fails.

@@ -7,6 +7,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.net.MalformedURLException;
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -38,7 +39,8 @@
 
     /**
      * JNDI entry holding comma-separated "hostname:port" replica endpoints, tried in order when
-     * the main REST connection fails in a cluster.
+     * the main REST connection fails in a cluster. The port may be omitted ("hostname" alone),
+     * in which case the port of the main endpoint is used. Blanks around entries are ignored.
      */
     public static final String JMX_REPLICA_ENDPOINTS = "ibm.ralsalor.admin.jmx.replica";
 
@@ -71,7 +73,8 @@
      * ibm.ralsalor.admin.jmx.user
      * ibm.ralsalor.admin.jmx.pwd
      * In a cluster, the replicas listed in ibm.ralsalor.admin.jmx.replica
-     * are tried when the main connection fails.
+     * are tried when the main connection fails. A replica given without a port
+     * uses the port from ibm.ralsalor.admin.jmx.port.
      * 
      * @return the retrieved MBeanServerConnection
      */
@@ -146,21 +149,18 @@
                       String replicaEndpoints = JNDIUtils.globalScopeLookup(JMX_REPLICA_ENDPOINTS);
                       if(replicaEndpoints != null && !replicaEndpoints.isEmpty()){
                           
-                          // Example: "hostA:9443,hostB:9443" gives two endpoints tried in that
-                          // order. Entries are not trimmed.
+                          // Example: "hostA:9443, hostB" gives two endpoints tried in that
+                          // order, hostB on the port of the main endpoint. Blanks around
+                          // entries, hosts and ports are ignored.
                           List<String> replicas = Arrays.asList(replicaEndpoints.split(","));
                           logger.info("Following replicas are defined : " + replicas);
                           
                           for(String replica : replicas){
-                              if(!replica.contains(":") || !StringUtils.isNumeric(replica.split(":", -1)[1])){
-                                  logger.info("Replica endpoint "+ replica +" is invalid. Format must be 'hostname:port'");
+                              url = getReplicaServiceURL(replica, Integer.parseInt(jmxPort));
+                              if(url == null){
+                                  logger.info("Replica endpoint "+ replica +" is invalid. Format must be 'hostname:port' or 'hostname'");
                                   continue;
                               }
-                              // Only the first two parts are used. A blank or non-numeric port is
-                              // skipped above as invalid.
-                              String[] endpoint = replica.split(":");
-                              url = new JMXServiceURL("REST", endpoint[0], Integer.parseInt(endpoint[1]),
-                                      "/IBMJMXConnectorREST");
                               logger.info("Establishing REST connection to replica : " + url.toString());
                               try{
                                   connector = JMXConnectorFactory.connect(url, (Map) environment);
@@ -205,6 +205,42 @@
 
 
     /**
+     * Build the REST service URL of one entry of {@link #JMX_REPLICA_ENDPOINTS}.
+     * <br/>An entry is either "hostname:port" or "hostname" alone, in which case the given
+     * default port is used. Blanks around the entry, the hostname and the port are ignored,
+     * and only the first two parts of an entry are used.
+     * @param replica one entry of the replica list
+     * @param defaultPort the port of the main endpoint
+     * @return the service URL, or null if the entry is invalid
+     */
+    protected JMXServiceURL getReplicaServiceURL(String replica, int defaultPort) {
+        String[] endpoint = replica.trim().split(":", -1);
+        String host = endpoint[0].trim();
+        int port = defaultPort;
+        if (host.isEmpty()) {
+            return null;
+        }
+        if (endpoint.length > 1) {
+            String replicaPort = endpoint[1].trim();
+            // isNumeric rejects an empty port such as in "hostB:".
+            if (!StringUtils.isNumeric(replicaPort)) {
+                return null;
+            }
+            try {
+                port = Integer.parseInt(replicaPort);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        try {
+            return new JMXServiceURL("REST", host, port, "/IBMJMXConnectorREST");
+        } catch (MalformedURLException e) {
+            return null;
+        }
+    }
+
+
+    /**
      * Retrieve all the projects that have a specified mbean query type under them
      * @param packageName
      * @param type the mbean query type
